Pulling down on the my-released-events list empties it before the new first page arrives. If that request fails, the user is left with a blank list, and the next pull-up continues from the old position, so the earlier pages are missing. A page that arrives after the pull indicator has stopped can also be skipped for good.

Keep the current events on screen until the fresh first page replaces them. The rows and the paging position should only ever change together, so a failed or empty-handed (null) reply leaves both alone. A requested first page always replaces the rows, and each later page is added once.

The pull-down handler treats a reload as two separate steps. It clears events, notifies the adapter so the list goes blank at once, and only then calls loadEvents("0"). Whether anything comes back is unknown at that point, so the screen has given up good rows in exchange for a promise.

The second half of the problem is pageToken. The handler does not touch it, and it is only reassigned inside showEvents and showMoreEvents. If the request fails, neither of those probably runs, so the fragment ends up with no rows but a token that still points past the rows it used to have. The two pieces of state disagree, and nothing puts them back in step until a later pull-down succeeds.

Take a list holding A, B, C and D with pageToken at "2". The user pulls down and the request fails. Under the present lines events is empty and pageToken is still "2". A pull-up then sends "2", showEvents receives E and F, and the list shows only E and F, with no sign that four events are missing above them. Under the new lines A to D never leave the screen, the same pull-up sends "2", and the result is A to F in order.

showEvents has a related fault. It adds rows only when event_pull_list.isRefreshing() is true, yet it assigns pageToken on every call. The state of a spinner is standing in for the question of whether this page was asked for. If the indicator has already been stopped when the reply lands, which hideLoading probably does, the rows are dropped while the token moves on. With A to D on screen and a reply of E and F carrying the token "3", the present code keeps A to D and stores "3", so E and F can only be recovered by reloading from the start.

Both faults share one cause: rows and token are updated in different places under different conditions. I want a single method that takes a page, and I want it to be the only place where either of them changes. That is takePage. It marks the request as answered, stops the indicator if it is still running, clears the rows when the page is a replacement, adds the new rows, notifies the adapter and stores the token. If it does not run, nothing has moved.

The smallest alternative is to keep the early clear and reset pageToken to "0" in the pull-down handler. That would close the gap in paging, since a pull-up after a failure would ask for the first page again. It would still leave the user looking at a blank list over a bad connection, though, and it would do nothing for the page dropped in showEvents. Taking a copy of the rows and restoring it on failure is another route, but it needs a dependable failure signal, and hideLoading does not look like one because it probably follows successful replies too. Not destroying the rows in the first place needs no such signal.

Once the rows stay, showEvents can no longer simply append, because a reload would put the fresh first page underneath the stale rows. It has to know what was requested. loadEvents is the one method through which this fragment reaches the presenter, so I record it there: firstPageRequested is true exactly when the token being sent is "0". I set it before calling the presenter, so it is already right if a reply is delivered synchronously.

The spinner check did have one useful effect, which was that a second delivery for the same gesture added nothing. Removing it outright would let a repeated reply append the same rows twice. awaitingReply keeps that property without depending on the widget: loadEvents sets it, takePage clears it, and showEvents ignores a page nobody is waiting for. It is a plain boolean and not a remembered token that is null when idle, because the presenter may hand back a null token and that would then be confused with having no request at all.

showMoreEvents keeps its present meaning. It replaces whatever is there, whichever token was sent, and I don't want to reinterpret it on the strength of its name. What changes is how it replaces. Today it adopts the presenter's list and builds a new EventListAdapter each time. I prefer one adapter over one list owned by the fragment, created when the list is wired up and refilled in place. That means events is never null, so the null check in the pull-down handler has no purpose left, and clearing our rows can never empty a list the presenter might still be holding.

Reusing the adapter has one visible consequence to cover. Setting a new adapter puts the list back at its top, whereas notifying an existing one tries to keep the position. For a replacement I therefore select position 0 after notifying, so a fresh first page is still read from its beginning. An appended page must not do that, since the user is at the bottom and expects to carry on from there.

Null pages need a decision. At present showEvents adds nothing for null but still stores the token, and showMoreEvents hands null straight to the adapter. With rows and token tied together, a null page changes neither, so the next pull-up asks for the same page again. showMoreEvents still hides re_bg and shows the list in that case, as it does now. An empty, non-null page is a real answer: it empties the list on a reload and only moves the token on a later page.

showEvents can now also deliver a first page outside a gesture, where today it would store the token and leave the rows unseen. In that case the list has to become visible as well, so the two visibility calls move into a small revealList shared by both methods. When a gesture is in progress the list is already on screen and those calls change nothing. One further case follows from the rule: if the presenter ever returns "0" as the next token, a pull-up asks for the first page and showEvents now replaces the rows, where it would have appended a second copy of them.

One limit remains. A reply carries no mark of the request it belongs to, so if an old pull-up were answered after a newer pull-down had started, it would be taken for the first page. The pull widget probably refuses a second gesture while one is running, which makes this rare, and fixing it properly would mean changing the view interface. MyEventActivity creates the fragment with its no-argument constructor, and that still works because the new fields all have starting values and the adapter is only built when the list is wired.

Tests with a mocked presenter should pin the sequences more than the individual calls. A pull-down with no reply leaves the rows and the token for the next pull-up unchanged. A pull-down answered through either method leaves only the new rows. A later page delivered through showEvents after the indicator has stopped is appended, and delivering it a second time adds nothing. A null page followed by a pull-up sends the same token as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of events requested from the presenter with list type "7", paged by
- * a token the presenter returns. onCreateView inflates and binds once, wires the list in initList
- * and asks for the first page with token "0". Replies arrive in showMoreEvents, which builds a new
- * adapter over the returned list and reveals the list, or in showEvents, which appends rows. Both
- * methods store the next-page token. Pull-up sends that token back, and pull-down clears the rows
- * and restarts from "0".
+ * a token the presenter returns. onCreateView inflates and binds once, wires the list and its one
+ * adapter in initList and asks for the first page with token "0". Replies arrive in
+ * showMoreEvents, whose page always replaces the rows, or in showEvents, whose page replaces them
+ * when the first page was asked for and is appended otherwise. Both go through takePage, which
+ * changes the rows and the next-page token together. Pull-up sends that token back. Pull-down
+ * restarts from "0" but leaves the current rows in place until the new page is in, so a reload
+ * that fails loses nothing.
  */
 package com.calmefen.www.app.uis.fragment;
 
@@ -32,6 +34,7 @@
 import app.util.PullToRefreshHelper;
 import app.mvp.view.EventListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReleaseEventFragment extends BaseMVPFragment<MyReleaseEventPresenter> implements EventListView {
@@ -43,33 +46,42 @@
      */
     private String listType = "7";
     /**
-     * Next-page token from the latest reply; "0" asks for the first page and is the starting
-     * value.
+     * Token of the page that follows the rows held in events; "0" asks for the first page and is
+     * the starting value. Changes only together with the rows, in takePage.
      */
     private String pageToken = "0";
+    /**
+     * True from the moment a page is requested until one is taken. Lets showEvents accept one page
+     * per request, whether or not the pull indicator is still turning.
+     */
+    private boolean awaitingReply;
+    /**
+     * True when the latest request asked for the first page, so its reply replaces the rows
+     * instead of following them.
+     */
+    private boolean firstPageRequested;
     @BindView(R.id.re_bg)
     RelativeLayout re_bg;
     /**
-     * Null until showMoreEvents assigns it, which is why the pull-down handler checks for null
-     * before clearing.
+     * The rows on screen. The adapter is built over this one list, so it is refilled in place and
+     * never reassigned.
      */
-    private List<EventListEntity> events;
+    private final List<EventListEntity> events = new ArrayList<>();
     EventListAdapter adapter;
 
 
     private void initList() {
         // BOTH turns on pull-down for reloading and pull-up for fetching the next page.
         event_pull_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // One adapter serves the list for good; takePage changes the rows beneath it.
+        adapter = new EventListAdapter(getActivity(), events);
+        event_pull_list.setAdapter(adapter);
         event_pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullToRefreshHelper.updateLastUpdated(refreshView);
-                if (events != null) {
-                    // Empties the visible rows first, so the first page that arrives is not
-                    // appended after the stale ones.
-                    events.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The current rows stay until the first page arrives and replaces them, so a
+                // failed reload leaves both the rows and the saved token usable.
                 loadEvents("0");
             }
 
@@ -94,6 +106,9 @@
 
 
     private void loadEvents(String pageToken) {
+        // Noted before the call, so the reply is read correctly however soon it comes.
+        awaitingReply = true;
+        firstPageRequested = "0".equals(pageToken);
         presenter.loadEvents(listType, pageToken);
     }
 
@@ -128,28 +143,46 @@
 
     @Override
     public void showEvents(List<EventListEntity> events, String nextPageToken) {
-        // Rows are appended only while a refresh gesture is running. Otherwise only the token
-        // below is updated.
-        if (events != null && event_pull_list.isRefreshing()) {
-            event_pull_list.onRefreshComplete();
-            this.events.addAll(events);
-           adapter.notifyDataSetChanged();
+        // A null page, or one that no request is waiting for, changes neither the rows nor the
+        // token.
+        if (events == null || !awaitingReply) {
+            return;
         }
-        pageToken = nextPageToken;
+        revealList();
+        takePage(events, nextPageToken, firstPageRequested);
     }
 
     @Override
     public void showMoreEvents(List<EventListEntity> events, String nextPageToken) {
-        if (events != null && event_pull_list.isRefreshing()) {
+        revealList();
+        // Without a page the rows and the token stay as they are.
+        if (events != null) {
+            takePage(events, nextPageToken, true);
+        }
+    }
+
+    private void revealList() {
+        re_bg.setVisibility(View.GONE);
+        event_pull_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place where the rows and the next-page token change, so they cannot drift apart.
+     */
+    private void takePage(List<EventListEntity> page, String nextPageToken, boolean replaceRows) {
+        awaitingReply = false;
+        if (event_pull_list.isRefreshing()) {
             event_pull_list.onRefreshComplete();
         }
-        re_bg.setVisibility(View.GONE);
-        event_pull_list.setVisibility(View.VISIBLE);
-        // Takes the returned list as the new backing list, replacing any earlier one together with
-        // a fresh adapter.
-        this.events = events;
-        adapter = new EventListAdapter(getActivity(),this.events);
-        event_pull_list.setAdapter(adapter);
+        if (replaceRows) {
+            events.clear();
+        }
+        events.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (replaceRows) {
+            // A fresh first page is read from its top; an appended page keeps the position.
+            event_pull_list.getRefreshableView().setSelection(0);
+        }
         pageToken = nextPageToken;
     }
 
